Replacing a bid set's GeneratingBids through the reflective setter first detaches every bid and then reattaches the new ones. Bids that belong both before and after are briefly unlinked, and listeners see spurious removal and addition events. Bids that stay should remain linked, and there should be a direct way to do the same replacement.

Today `eSet` for feature 8 calls `getGeneratingBids().clear()` and then `addAll` on the new collection. The list is an `EObjectWithInverseResolvingEList` tied to opposite feature 59, so `clear` runs the inverse removal for every bid. Each GeneratingBid loses its back-reference, and `addAll` then restores it for the bids that are in the new value. For example, with the list holding [A, B] and an `eSet` of [B, C], today A and B are both removed, and then B and C are added. B goes through an unlink and a relink, with notifications on both sides, even though its membership never changes. With the new lines only A is removed and only C is added. B stays in place and linked the whole time, and the final content is [B, C] either way.

EMF already has a minimal-update routine for this. `ECollections.setEList` walks the target list against a prototype and uses remove, move and add only where the two differ. I prefer it to a hand-written diff of the two collections. It keeps the order of the new value, and it goes through the list's normal operations, so the inverse bookkeeping still happens for the bids that really leave or join. I expose it as a public `setGeneratingBids(Collection)` on the implementation and route `eSet` through it. Code that holds the concrete type can then do the same replacement without going through the feature ID.

One subtlety is duplicates. `addAll` on this unique list quietly keeps only the first occurrence. `setEList`, on the other hand, may try to `add` an object that is already present, and the unique list rejects that. So I first pass the incoming collection through a `LinkedHashSet`, which keeps first-occurrence order, and then copy it into an `ArrayList`, because `setEList` needs a `List`. That needs three new imports. The old comment in `eSet`, which says every removed or added bid is updated, describes clear-then-add and has to be rewritten.

A test should pin down a few things. After setting [B, C] over [A, B], A's opposite is cleared, B's and C's point at the set, and the list reads [B, C]. No removal notification fires for B. A value such as [C, C, B] ends up as [C, B].

@@ -11,10 +11,13 @@
 import dravavia.DravaviaPackage;
 import dravavia.GeneratingBid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -87,15 +90,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the GeneratingBids with the given ones, in their order, without detaching and
+	 * reattaching the bids that belong both before and after. Repeated entries after the first
+	 * occurrence are ignored, as addAll on this list would ignore them.
+	 */
+	public void setGeneratingBids(Collection<? extends GeneratingBid> newGeneratingBids) {
+		ECollections.setEList(getGeneratingBids(), new ArrayList<GeneratingBid>(new LinkedHashSet<GeneratingBid>(newGeneratingBids)));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing then adding replaces the whole content, and every removed or added
-				// GeneratingBid has its opposite reference updated in the process.
-				getGeneratingBids().clear();
-				getGeneratingBids().addAll((Collection<? extends GeneratingBid>)newValue);
+				// Only the GeneratingBids that actually leave or join the set have their opposite
+				// reference updated; bids present before and after stay linked throughout.
+				setGeneratingBids((Collection<? extends GeneratingBid>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
